A user group's node id can only be created from one finished string, so the code that creates it has to join group name, cluster id, registry and count itself. Afterwards nobody can ask the id which group, cluster or registry it stands for, and the string cannot be split reliably.

It should be possible to create the id from those four values and later read back the name, cluster id and registry. The resulting unique id must match the string joined today. Creating an id from a finished string must keep working, with those details reported as null, and equality must not change.

The class holds three things today: a resource type, a unique id and a hash code. Its documented constructor takes the resource type and the unique id, so whoever creates an id must already have a finished string. What went into that string is lost to the object, and the only ways to look inside are the type and the whole unique id.

I know how the program makes these strings for user groups: the cluster resources collection joins the group name, an underscore, the cluster id, the registry and a running count, in that order. So the layout of a user group id is knowledge held by a caller, although this class is the one named after it. The user group security dialog task creates ids of this class as well, and it probably has to arrive at the same layout for its id to match a node in the tree.

Reading the details back out of the string is not a safe alternative. Take a group named db_admin in cluster 7 with registry LDAP and count 0. The joined string is db_admin_7LDAP0. Cutting at the first underscore gives db, which is wrong. Cutting at the last one gives db_admin, but only because this cluster id contains no underscore, and the remainder 7LDAP0 has nothing marking where the cluster id stops, where the registry starts or where the count begins. A parsing getter would therefore guess, and would guess wrong for perfectly ordinary names.

So the details have to be kept at the moment they are still separate. I want a second constructor that takes the resource type, group name, cluster id, registry and count, builds the unique id itself and remembers the name, the cluster id and the registry. Three getters then hand those back. The count only serves to tell ids apart and says nothing about the group, so I do not keep it or offer a getter for it.

The new constructor delegates to the existing one with the joined string. That keeps a single place where the type, the unique id and the hash are set up, and an id made from parts goes through exactly the same steps as one made from a finished string. For the example, today's caller passes db_admin_7LDAP0 and the id can answer only with that string. With the new constructor the arguments db_admin, 7, LDAP and 0 produce the same db_admin_7LDAP0 from getUniqueId, and in addition getGroupName gives db_admin, getClusterId gives 7 and getRegistry gives LDAP.

The layout has a weakness that I deliberately leave alone. A group staff in cluster 7 with registry LDAP and count 12 gives staff_7LDAP12, and so does registry LDAP1 with count 2. Adding a separator would cure that, but it would also change the unique id, and ids made the old way would stop matching ids made the new way. Other code may well hold on to these strings too. Keeping the layout lets callers move over one at a time, and the getters still report the right registry for each of the two ids.

Equality must stay on the unique id alone. The equals method accepts any INavNodeId and compares only getUniqueId, so an id made from parts and one made from a finished string have to be equal when their strings are. If the group details took part, an id built by the dialog task from a plain string could fail to match one built from parts for the same group. The comment on the fields and the one inside equals both explain what equality ignores, so each should mention the group details next to the resource type.

Null needs a clear meaning. An id made from a finished string has no details, so the three getters return null, and their comments say so. If a caller passes a null registry to the new constructor, string concatenation writes the word null into the unique id, just as the same join does in a caller, and getRegistry returns null. The two cases then look alike through getRegistry alone, which I accept, because the group name will normally be present and separates them. I add no rejection of nulls, since that would make the new way stricter than the join it stands in for.

Existing callers are untouched: the two-argument constructor keeps its signature, and the new one takes five arguments, so no call can become ambiguous. I take the cluster id as a String and the count as an int. Whether the collection's own variables have those types still has to be checked before it switches over. It also has to be checked whether INavNodeId is serializable and ids are ever stored, because additional fields would matter there.

A test should pin the exact string for db_admin, 7, LDAP and 0, and the three getters for that id. It should check that this id equals one created from the finished string db_admin_7LDAP0, in both directions, and that their hash codes agree. It should also check that the plain one returns null from all three getters, and that the staff pair shares a unique id while reporting LDAP and LDAP1.

@@ -6,6 +6,9 @@
 /**
  * 
  * Unique Id for an IPowerHA Node. It is unique per resource type. 
+ * 
+ * An id that is made from the parts of a user group also remembers the group name, the
+ * cluster id and the registry, because they cannot be split out of the unique id again.
  * 
  *
  */
@@ -21,14 +24,21 @@
 public class PowerHAUserGroupResourcesNodeId implements INavNodeId {
 	
 	/**
-	 * Ids are compared by unique id alone, so the resource type never affects equality or hashing.
+	 * Ids are compared by unique id alone, so neither the resource type nor the group details
+	 * ever affect equality or hashing.
 	 */
 	private String m_resourceType;
 	private String m_uniqueId;
 	private int m_hashCode;
 
+	// Group details, null when the id was made from a finished unique id.
+	private String m_groupName;
+	private String m_clusterId;
+	private String m_registry;
+
 	/**
-	 * Constructor for PowerHAUserGroupResourcesNodeId.
+	 * Constructor for PowerHAUserGroupResourcesNodeId from a finished unique id. The group
+	 * name, cluster id and registry of such an id are not known and are returned as null.
 	 * 
 	 * @param resourceType String The resource type that this Id is for
 	 * @param uniqueId String  The unique Id for this resource 
@@ -50,6 +60,24 @@
 	}
 	
 	/**
+	 * Constructor for PowerHAUserGroupResourcesNodeId from the parts of a user group. The
+	 * unique id is the group name, an underscore, the cluster id, the registry and the count.
+	 * 
+	 * @param resourceType String The resource type that this Id is for
+	 * @param groupName String The name of the user group
+	 * @param clusterId String The id of the cluster the group belongs to
+	 * @param registry String The registry the group is defined in
+	 * @param groupCount int The running count that tells the groups apart
+	 */
+	public PowerHAUserGroupResourcesNodeId(String resourceType, String groupName, String clusterId,
+			String registry, int groupCount) {
+		this(resourceType, groupName + "_" + clusterId + registry + groupCount);
+		m_groupName = groupName;
+		m_clusterId = clusterId;
+		m_registry = registry;
+	}
+
+	/**
 	 * This gets the node type this item is for.
 	 * 
 	 * @return String - the type id 
@@ -65,6 +93,33 @@
 	 */
 	public String getUniqueId() {
 		return m_uniqueId;
+	}
+
+	/**
+	 * This gets the name of the user group.
+	 * 
+	 * @return String - the group name, or null if the id was made from a finished unique id
+	 */
+	public String getGroupName() {
+		return m_groupName;
+	}
+
+	/**
+	 * This gets the id of the cluster the user group belongs to.
+	 * 
+	 * @return String - the cluster id, or null if the id was made from a finished unique id
+	 */
+	public String getClusterId() {
+		return m_clusterId;
+	}
+
+	/**
+	 * This gets the registry the user group is defined in.
+	 * 
+	 * @return String - the registry, or null if the id was made from a finished unique id
+	 */
+	public String getRegistry() {
+		return m_registry;
 	}
 
 	/**
@@ -84,7 +139,8 @@
 	 * @return boolean - true if the other object is a node id with the same unique id. 
 	 */
 	public boolean equals(Object other) {
-		// Any INavNodeId with an equal unique id matches, whatever its class or resource type.
+		// Any INavNodeId with an equal unique id matches, whatever its class, resource type or
+		// group details.
 		if (other instanceof INavNodeId) {
 			INavNodeId nodeId = (INavNodeId) other;
 			return m_uniqueId.equals(nodeId.getUniqueId());
